When an upload goes wrong on a user's device, atask.log tells us almost nothing. An upload writes only a start and a stop line there, and the start line appears after the server check has already run. A failed check leaves just a stack trace on the console, and files dropped as already present, files missing from disk and cancelled uploads leave no entry in it.

Please make atask.log tell the story of each upload: what was requested, what the check dropped or why it failed, what was handed over, how long it took, and whether it was cancelled. Upload behaviour must stay the same.

The background method calls uploadFileCheck() first and only then writes "HttpMultipartPost start..." to atask.log. After that it logs the list size to logcat, uploads if anything is left, and writes "HttpMultipartPost stop...". Those two saved lines carry no numbers, and the check, which can shrink the list, happens before the first of them. A run where every file was dropped therefore leaves the same two lines as a run that sent ten files.

The check has the larger gap. When it finds a match it may delete the local file and then removes the path from uploadFileList, and nothing in the saved log says so. If anything in the try block throws, the catch only calls ex.printStackTrace() and the method carries on with whatever is still on the list. That fallback is sensible and I want to keep it, but today a server that answers with garbage cannot be told apart in atask.log from a server that knows none of the files. SpotRateActivity starts an upload with a bare execute() on a new object, so for that screen a saved trace is especially useful.

I could turn more of the logcat calls into saved ones one at a time, but each message would then need its tag and file name repeated. A small private helper that writes one message to both logcat and atask.log is tidier, and it keeps the "HttpMultipartPost" prefix on every saved line. I keep the existing start and stop texts exactly as they are, in case someone searches for them, and put the details on lines of their own between them. The start line moves ahead of the check so that the pair really encloses the whole run.

Take three requested files with deletion on, where the server already has a.jpg and the local copy is removed successfully. Today atask.log gets the start line and the stop line. With the new lines it also gets "requested 3 file(s), isDelete=true", then "already on server: a.jpg, isDelete=true, still on disk=false", then a line saying the check dropped 1 file and 2 are left, with the milliseconds so far. If the deletion quietly fails, the same entry ends in true. I ask the file system for that instead of relying on what FileUtil.delFile_Return gives back.

For a failed check, suppose the server replies with an HTML error page, which probably makes the parsing throw. The present catch prints the stack trace and nothing reaches atask.log. The new catch still prints it, then saves the exception together with the response. An error page can be long, so I cut the response to its first 200 characters and append "..."; a reply of exactly 200 characters is kept whole, and a null reply shows up as null. The entry for a dropped file comes after uploadFileList.remove(i), so the logging does not get between deleting a file and taking it off the list.

Just before the list goes to ShareClientNew.uploadFileWithListener I look at each path. One that is not a regular file gets its own entry with the full path, and the others add to a byte total. Missing paths are still handed over, because dropping them would change behaviour, so the summary says "handing over" and counts the whole list. That call's result is not used here, so I make no claim that the files arrived; the closing entry only says the run ended and after how long.

Cancellation gets one entry ahead of the listener callback. On current Android versions onCancelled() runs on the main thread after the background method has returned, so that entry normally follows the stop line. It is one short write, probably harmless there, though it is worth checking that saveLogAbsolute is cheap enough.

A test should pin the order and content of the saved entries for three cases: a partial match, an unparseable reply and a path that does not exist. It should also confirm that the list passed to the uploader is the same as before in each of them. The upload address stays out of the new entries, and the finish callback still fires as it does now.

@@ -89,12 +89,19 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		long startTime = System.currentTimeMillis();
+		int requested = uploadFileList.size();
+		MyApp.saveLogAbsolute("HttpMultipartPost start...", "atask.log");
+		saveUploadLog("requested " + requested + " file(s), isDelete=" + isDelete);
 		uploadFileCheck();
-		MyApp.saveLogAbsolute("HttpMultipartPost start...", "atask.log");
+		int remaining = uploadFileList.size();
+		saveUploadLog("check dropped " + (requested - remaining) + " file(s), " + remaining
+				+ " left to upload, " + (System.currentTimeMillis() - startTime) + " ms");
 		Log.e("HttpMultipartPost", " doInBackground() called uploadFileList.size()="+uploadFileList.size());
 		if (uploadFileList.size() > 0) {
 			uploadFile();
 		}
+		saveUploadLog("ended after " + (System.currentTimeMillis() - startTime) + " ms");
 		MyApp.saveLogAbsolute("HttpMultipartPost stop...", "atask.log");
 		return null;
 
@@ -122,12 +129,20 @@
 							FileUtil.delFile_Return(uploadFileList.get(i));
 						}
 						uploadFileList.remove(i);
+						saveUploadLog("already on server: " + item.getName() + ", isDelete=" + isDelete
+								+ ", still on disk=" + item.exists());
 						break;
 					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// An error page can be long, keep only its beginning.
+			String response = result;
+			if (response != null && response.length() > 200) {
+				response = response.substring(0, 200) + "...";
+			}
+			saveUploadLog("check failed: " + ex + ", response=" + response);
 		}
 		Log.e("HttpMultipartPost", " doInBackground() called uploadFileList.size()="+uploadFileList.size());
 		
@@ -150,8 +165,24 @@
 	private String uploadFile() {
 		String uploadUrl = com.alnora.yndl.service.NetWorkTools.getTourUploadUrl() + "upload?id="+MyApp.getInstance().getPackageName();
 		Log.e("Uploadjson", "uploadFile called url=" + uploadUrl);
+		long bytes = 0;
+		for (String path : uploadFileList) {
+			File item=new File(path);
+			if (item.isFile()) {
+				bytes += item.length();
+			} else {
+				saveUploadLog("no file on disk: " + path);
+			}
+		}
+		saveUploadLog("handing over " + uploadFileList.size() + " path(s), " + bytes + " bytes");
 		ShareClientNew.uploadFileWithListener(uploadUrl, uploadFileList, handler);
 		return null;
+	}
+
+	// Writes one line to logcat and to the saved task log.
+	private void saveUploadLog(String message) {
+		Log.e("HttpMultipartPost", message);
+		MyApp.saveLogAbsolute("HttpMultipartPost " + message, "atask.log");
 	}
 
 	protected void onProgressUpdate(Integer... progress) {
@@ -182,6 +213,7 @@
 
 	@Override
 	protected void onCancelled() {
+		saveUploadLog("cancelled");
 		if(onFinishListener!=null){
 			onFinishListener.onHttpMultipartPostFinished(this);
 		}
